The push routing logs cannot be trusted when tracing why a device got no message. On the LMQ, no-device-left and PushServer steps, the values printed as deviceId and deviceIds are swapped. The per-device fan-out says nothing when a key is skipped for its device type, and type-wide sends never say which devices were reached. Third-party sends and filled-in defaults leave no trace either. For one msgId, the log should show correct labels at every step, the channel taken, and what became of each device key, ending with totals. Delivery itself must not change.

The starting point is the set of four routing log lines in the send method: the full LMQ step, the gray LMQ step, the step where no device is left, and the step that falls back to PushServer. Each has placeholders reading deviceId and then deviceIds, but the arguments come as getTargetDeviceIds() first and getTargetDeviceId() second. The labels are therefore wrong in all four places, and wrong in a way that looks plausible at a glance.

Take a message with targetDeviceIds of [12, 15] and a targetDeviceId of 7. Today the full LMQ step prints "deviceId: [12, 15], deviceIds: 7". Someone searching for the device that missed a message reads that the id list was 7 and looks in the wrong place. With the arguments in the right order the same message prints "deviceId: 7, deviceIds: [12, 15]", which is what the label promises.

I could swap the two arguments in each of the four statements and stop there. The cause, though, is that the same long argument list is written out four times, and it has already drifted in another way: the line for no remaining devices prints filters but no targetDeviceType, while the other three print targetDeviceType but no filters. A single private method, logRoute, that takes a step name and the message gives every step the same fields in the same order. The steps of one msgId can then be compared directly, for example to see how targetDeviceType differs before and after LMQ has had its turn.

I keep the existing step wording, so a search for "使用lmq发送 [灰度]" or "无剩余设备需要发送" still finds its line. The fallback keeps "使用原方案发送" and gains a suffix for the form of the send. At present one line covers three outcomes: one bulk send, a bulk send because KDS_TV is among the types, and the fan-out per device. The reader has to know the ipsSupport flag and the type set to tell which one happened. Moving the log call into the branches, right before each send, makes the log state it.

The KDS_TV case shows why this matters. With ipsSupport true and types containing only KDS_TV, the message goes out once in bulk and the method returns; the new log has one fallback line marked [KDS_TV整体]. With KDS_TV and one other type, the bulk send happens and the fan-out follows, so there are two fallback lines, the second marked [逐台]. Today both cases produce the same single line beforehand, and nothing tells them apart until device-level lines appear, if any do.

The fan-out is the second gap. When sending by device id, a key whose type is not in the requested set hits a bare continue. If a caller targets an id whose only key has another type, the log shows the fallback line and then nothing at all, which reads just like a failure inside PushServer. I add a line there that names the device key and the requested types.

The type-wide path has the opposite gap. It logs keys that are filtered by app code, but when it sends to a key it writes nothing, whereas the id path writes "send to device" for each one. Both loops otherwise do the same thing to a key: check filterAppCode, then call pushServer.send with a PushDeviceKey built from the id and type. Copying the missing line into the second loop would leave two copies to drift apart again, so I move the shared part into sendToDevice and let both paths use it. The order of the checks stays as it is: the id path still tests the type first and the app code second.

The filter line also lacks the [PUSH] tag that the surrounding lines carry, and it names the app code but not the device. With several devices on one app code, those lines are indistinguishable. The shared method adds the tag and the device key and keeps the rest of the wording.

For totals I use a small private holder, FanOutResult, created once per fan-out and passed down. It counts keys handed to PushServer, keys skipped for type, keys filtered by app code, and targets for which no key was found. Instance fields on the sender would be simpler to reach, but the class is probably shared by many callers sending at the same time, and their counts would mix. A local object avoids that without any locking.

As an example, suppose targetDeviceIds is [12, 15], id 12 has one key of a requested type and one key of another type, id 15 has no keys, and no app code is filtered. Today the log shows one "send to device" line and one "deviceKeys is null" line, and the second key of id 12 vanishes. Afterwards there is also a skip line for that key, and the closing line reads sent: 1, typeSkipped: 1, appCodeFiltered: 0, withoutKeys: 1. The call to PushServer is the same single call.

I considered raising the closing line to a warning when sent is 0. A shop that simply has no device of some type would then probably warn on every broadcast, and after a KDS_TV bulk send a zero need not mean that nobody was served. Info with an explicit zero is enough to search for. The word sent also means only that the key was handed to PushServer without an exception, not that the device received anything, and the comment on the holder says so. If a send throws halfway, the closing line is missing, which itself shows that the fan-out did not finish; I do not catch anything, so the exception reaches the caller as before.

The third-party step needs its own line because its two branches differ so much. One calls pushServer.sendByAppCodes at once, the other only sets targetAppCodes on the message, and neither says so. I log the app codes in both, before the action, and word the second as attaching rather than sending, since nothing leaves at that point. For the defaults, one line at the end of the filling step prints timeout, poiId, retryType and targetDeviceType. That matters most for the type value, where a 0 is replaced by all device types and no line there says so.

The extra volume is modest. Each message gains a line for its defaults, one for third-party codes if it has any, and at most one more fallback line. Only fan-outs grow with the number of devices, and the id path already writes one line per device. The order modules, the print module and the push controller all call send with just a message, and they need no change: no public signature moves, and the only method that gains a parameter is the private one taking a device id.

A test should pin the swapped labels first, by capturing the log for a message with distinct targetDeviceId and targetDeviceIds and checking each value against its label at all four steps. It should then run the mixed id example with a stubbed device service, checking the closing totals and that PushServer gets exactly one PushDeviceKey send. A type-wide case with one filtered key and one accepted key should check that both are named in the log, and a KDS_TV-only message with ipsSupport true should produce one bulk send and no closing totals, because no fan-out takes place.

@@ -159,6 +159,11 @@
             message.setTargetDeviceType(DeviceType.getAllDeviceTypeValues());
         }
 
+        // The first log line shows the message as the caller built it, this one the values in effect.
+        log.info("[PUSH] 消息补全默认值后 - msgId: {}, msgType: {}, timeout: {}, poiId: {}, retryType: {}, targetDeviceType: {}",
+            message.getOriginMsgId(), message.getMsgType(), message.getTimeout(),
+            message.getPoiId(), message.getRetryType(), message.getTargetDeviceType());
+
     }
 
     /**
@@ -187,9 +192,13 @@
 
         if (!LmqGrayManager.getInstance().enableThirdPartySend()) {
             //使用原方案
+            log.info("[PUSH] 第三方消息-使用原方案发送 - msgId: {}, msgType: {}, appCodes: {}",
+                message.getOriginMsgId(), message.getMsgType(), appCodes);
             pushServer.sendByAppCodes(message, appCodes);
         } else {
             //使用新方案
+            log.info("[PUSH] 第三方消息-仅附加appCodes, 此处不发送 - msgId: {}, msgType: {}, appCodes: {}",
+                message.getOriginMsgId(), message.getMsgType(), appCodes);
             message.setTargetAppCodes(new HashSet<>(appCodes));
         }
     }
@@ -211,49 +220,35 @@
         // returns. Any other status leaves the message unchanged for the original path.
         if (GrayStatus.WHITE == status) {
             //白名单，使用lmq发送
-            log.info(
-                "[PUSH] 发送消息-使用lmq发送 [完全使用] - msgId: {}, msgType: {}, deviceId: {}, deviceIds: {}, "
-                    + "targetDeviceType: {}",
-                message.getOriginMsgId(),
-                message.getMsgType(), message.getTargetDeviceIds(),
-                message.getTargetDeviceId(), message.getTargetDeviceType());
+            logRoute("使用lmq发送 [完全使用]", message);
             message = lmqPushServer.whiteSend(message);
         } else if (GrayStatus.GRAY == status) {
             //灰度阶段
-            log.info("[PUSH] 发送消息-使用lmq发送 [灰度] - msgId: {}, msgType: {}, deviceId: {}, deviceIds: {}, "
-                    + "targetDeviceType: {}",
-                message.getOriginMsgId(),
-                message.getMsgType(), message.getTargetDeviceIds(),
-                message.getTargetDeviceId(), message.getTargetDeviceType());
+            logRoute("使用lmq发送 [灰度]", message);
             message = lmqPushServer.graySend(message);
         }
         if (message.getTargetDeviceType() == 0) {
             //当前没有要发送的设备了
-            log.info("[PUSH] 发送消息-无剩余设备需要发送 - msgId: {}, msgType: {}, deviceId: {}, deviceIds: {}, filters: {}",
-                message.getOriginMsgId(),
-                message.getMsgType(), message.getTargetDeviceIds(),
-                message.getTargetDeviceId(), message.getFilterAppCodes());
-            return;
-        }
-
-        log.info(
-            "[PUSH] 发送消息-使用原方案发送 - msgId: {}, msgType: {}, deviceId: {}, deviceIds: {}, targetDeviceType: {}",
-            message.getOriginMsgId(), message.getMsgType(), message.getTargetDeviceIds(),
-            message.getTargetDeviceId(), message.getTargetDeviceType());
+            logRoute("无剩余设备需要发送", message);
+            return;
+        }
 
         //原方案发送
         if (!ipsSupport) {
+            logRoute("使用原方案发送 [整体]", message);
             pushServer.send(message);
         } else {
             // Example: types {KDS_TV} get one bulk PushServer send and stop. Types {KDS_TV,
             // another type} get the bulk send and then the per-device fan-out as well.
             Set<Integer> deviceTypes = message.parseDeviceType();
             if (deviceTypes.contains(DeviceType.KDS_TV.getType())) {
+                logRoute("使用原方案发送 [KDS_TV整体]", message);
                 pushServer.send(message);
                 if (deviceTypes.size() == 1) {
                     return;
                 }
             }
+            logRoute("使用原方案发送 [逐台]", message);
 
             // Explicit device ids take priority over type-wide sending. Without them, every device
             // key known for each target type is reached.
@@ -267,6 +262,18 @@
     }
 
     /**
+     * Logs one routing step. Every step prints the same fields in the same order, so the lines of
+     * one msgId can be compared with each other.
+     */
+    private void logRoute(String step, Message message) {
+        log.info("[PUSH] 发送消息-{} - msgId: {}, msgType: {}, deviceId: {}, deviceIds: {}, "
+                + "targetDeviceType: {}, filters: {}",
+            step, message.getOriginMsgId(), message.getMsgType(),
+            message.getTargetDeviceId(), message.getTargetDeviceIds(),
+            message.getTargetDeviceType(), message.getFilterAppCodes());
+    }
+
+    /**
      * Expands the target type value with DeviceType.getDeviceTypes, then asks IDeviceService for
      * all device keys of each type. It sends to every key whose app code the message does not
      * filter. An empty type set, or an empty key set for one type, is logged and skipped.
@@ -279,27 +286,22 @@
             log.info("[PUSH] deviceTypes is null, TargetDeviceType:{}, 消息原始id：{}", message.getTargetDeviceType(), message.getOriginMsgId());
             return;
         }
+        FanOutResult result = new FanOutResult();
         for (Integer deviceType : deviceTypes) {
 
             Set<DeviceKey> deviceKeys = deviceService.get()
                     .getDeviceKeysByDeviceType(deviceType);
             if (CollectionUtils.isNotEmpty(deviceKeys)) {
                 for (DeviceKey deviceKey : deviceKeys) {
-                    if (message.filterAppCode(deviceKey.getAppCode())) {
-                        log.info("filter message. [appCode: {}][filters: {}][messageId: {}]", deviceKey.getAppCode(),
-                                message.getFilterAppCodes(), message.getOriginMsgId());
-                        continue;
-                    }
-
-                    pushServer.send(message,
-                            new PushDeviceKey(deviceKey.getDeviceId(),
-                                    deviceKey.getDeviceType()));
+                    sendToDevice(message, deviceKey, result);
                 }
 
             } else {
-                     log.info("[PUSH] deviceKeys is empty ! deviceType:{}, 消息原始id：{}", deviceType, message.getOriginMsgId());
-            }
-        }
+                result.withoutKeys++;
+                log.info("[PUSH] deviceKeys is empty ! deviceType:{}, 消息原始id：{}", deviceType, message.getOriginMsgId());
+            }
+        }
+        logFanOut("deviceType", message, result);
 
     }
 
@@ -309,13 +311,15 @@
      */
     private void sendByDeviceIdAndType(Message message) {
         Set<Integer> deviceTypes = message.parseDeviceType();
+        FanOutResult result = new FanOutResult();
         if (CollectionUtils.isNotEmpty(message.getTargetDeviceIds())) {
             for (Integer deviceId : message.getTargetDeviceIds()) {
-                send(message, deviceTypes, deviceId);
+                send(message, deviceTypes, deviceId, result);
             }
         } else {
-            send(message, deviceTypes, message.getTargetDeviceId());
-        }
+            send(message, deviceTypes, message.getTargetDeviceId(), result);
+        }
+        logFanOut("deviceId", message, result);
     }
 
     /**
@@ -323,25 +327,61 @@
      * whose app code passes filterAppCode get a PushServer send. An id with no keys ends the call
      * after a log line.
      */
-    private void send(Message message, Set<Integer> deviceTypes, Integer deviceId) {
+    private void send(Message message, Set<Integer> deviceTypes, Integer deviceId, FanOutResult result) {
         // get the devices
         Set<DeviceKey> deviceKeys = deviceService.get().getDeviceKeysByDeviceId(deviceId);
         if (CollectionUtils.isEmpty(deviceKeys)) {
+            result.withoutKeys++;
             log.info("[PUSH] deviceKeys is null, TargetDeviceId:{}, 消息原始id：{}", deviceId, message.getOriginMsgId());
             return;
         }
         for (DeviceKey deviceKey : deviceKeys) {
             // filter device type
             if (!deviceTypes.contains(deviceKey.getDeviceType())) {
+                result.typeSkipped++;
+                log.info("[PUSH] skip device {}, type not in {}, 消息原始id：{}", deviceKey, deviceTypes, message.getOriginMsgId());
                 continue;
             }
-            if (message.filterAppCode(deviceKey.getAppCode())) {
-                log.info("filter message. [appCode: {}][filters: {}][messageId: {}]", deviceKey.getAppCode(), message.getFilterAppCodes(), message.getOriginMsgId());
-                continue;
-            }
-            log.info("[PUSH] send to device {}， 消息原始id：{}", deviceKey, message.getOriginMsgId());
-            pushServer.send(message,
-                    new PushDeviceKey(deviceKey.getDeviceId(), deviceKey.getDeviceType()));
-        }
+            sendToDevice(message, deviceKey, result);
+        }
+    }
+
+    /**
+     * Sends to one device key through PushServer unless the message filters its app code. Either
+     * outcome is logged with the device key and counted in result.
+     */
+    private void sendToDevice(Message message, DeviceKey deviceKey, FanOutResult result) {
+        if (message.filterAppCode(deviceKey.getAppCode())) {
+            result.appCodeFiltered++;
+            log.info("[PUSH] filter message. [appCode: {}][filters: {}][deviceKey: {}][messageId: {}]",
+                deviceKey.getAppCode(), message.getFilterAppCodes(), deviceKey, message.getOriginMsgId());
+            return;
+        }
+        log.info("[PUSH] send to device {}， 消息原始id：{}", deviceKey, message.getOriginMsgId());
+        pushServer.send(message,
+                new PushDeviceKey(deviceKey.getDeviceId(), deviceKey.getDeviceType()));
+        result.sent++;
+    }
+
+    /**
+     * Closes a per-device fan-out with its totals. A fan-out without this line was cut short by an
+     * exception.
+     */
+    private void logFanOut(String lookup, Message message, FanOutResult result) {
+        log.info("[PUSH] 逐台发送完成 - msgId: {}, msgType: {}, lookup: {}, sent: {}, typeSkipped: {}, "
+                + "appCodeFiltered: {}, withoutKeys: {}",
+            message.getOriginMsgId(), message.getMsgType(), lookup, result.sent,
+            result.typeSkipped, result.appCodeFiltered, result.withoutKeys);
+    }
+
+    /**
+     * Totals of one fan-out, for logging only. sent counts keys handed to PushServer, which does not
+     * prove delivery. withoutKeys counts device ids or device types that had no device key.
+     */
+    private static final class FanOutResult {
+        private int sent;
+        private int typeSkipped;
+        private int appCodeFiltered;
+        private int withoutKeys;
     }
 }
